The splash screen gives no sign that it can be skipped. For the first second touches are ignored. After that a tap moves on, but nothing on screen says so, and players who don't know to tap wait out the full six seconds of falling words and bosses. Once touches are accepted, the splash should show a short, readable "Tap anywhere to continue" prompt near the top of the view. It should fade in gently rather than pop, and pulse softly so it catches the eye without hiding the animation.

Today the screen starts `minimumDisplayTimer` (1000 ms) and `maxDisplayTimer` (6000 ms) in `show`. The input processor's `touchDown` calls `switchToNextScreen` only once `minimumDisplayTimer.wasTriggered` is true. `draw` paints the background, the three words, the anvil, the bosses once `bossTimer` has fired, and the copyright sprite. Nothing drawn depends on `minimumDisplayTimer`, so the switch from "touches ignored" to "touches accepted" is invisible. That gap is what I want to close, and it belongs to this screen alone: only this screen owns the two display timers and the rule tying touch to the minimum time.

I want text, not an atlas sprite. The splash atlas holds word images and an anvil, and adding a new region would need a new asset. libGDX's `BitmapFont` no-argument constructor loads the font bundled with the library, and `GlyphLayout` measures a string. Both are in a library the file already depends on, so I import `com.badlogic.gdx.graphics.g2d.BitmapFont` and `com.badlogic.gdx.graphics.g2d.GlyphLayout` next to the existing `g2d.Sprite` and `g2d.SpriteBatch` imports.

The font needs state next to the other fields. I add:
- a constant for the prompt text, "Tap anywhere to continue",
- a top margin of 24 pixels,
- a fade duration of 0.4 seconds,
- a 2-pixel shadow offset,
- the `BitmapFont` field and a final `GlyphLayout`,
- two floats: `hintFade`, which runs from 0 to 1, and `hintPulse`, the seconds since the hint began showing.

The timers already work in milliseconds. The fade and pulse are purely visual, so I drive them with the real frame delta in seconds, the same `delta` that `update` already receives.

Creation goes into `show` right after `createAndLayoutWords()`, because that is where the screen's other graphics resources are built. The bundled font is small for a 1024 x 576 virtual view, so I scale it by 2 through `getData().setScale`. I also set linear filtering on its texture so the doubled glyphs aren't blocky when `FitViewport` scales the view again. The scale must be applied before `hintLayout.setText(hintFont, SKIP_HINT_TEXT)`, because the layout's width is what centres the text. I measure once here instead of every frame, since the string never changes.

Disposal goes into `dispose`, after `debugRenderer.dispose()`. I guard it with a null check, as the atlases already are. `hide` calls `dispose` when `setScreen` leaves this screen, so the font's texture is freed along with everything else. Because `exited` is set earlier in `dispose`, `render` never touches the font again.

The fade logic sits in `update`, right after `minimumDisplayTimer.tick(deltaMillis)`. From the frame the timer reports `wasTriggered`, `hintFade` grows by `delta / SKIP_HINT_FADE_SECONDS` and is clamped at 1, and `hintPulse` grows by `delta`. Putting it after the tick and before the `maxDisplayTimer` check means the hint starts on the same frame touches become accepted. The early return after `switchToNextScreen` still makes sure nothing more runs once the screen has been disposed.

Drawing happens in a new `drawSkipHint`, called inside `draw` just before `copyrightSprite.draw(batch)`. The hint therefore lands on top of the words, the anvil and the bosses, and the copyright stays last as before. The method returns at once unless `minimumDisplayTimer.wasTriggered` is true and `hintFade` is above 0. Its opacity is `hintFade * (0.8 + 0.2 * MathUtils.sin(hintPulse * 4))`. Once fully faded in, that moves between 0.6 and 1.0 with a period of 2π/4, about 1.57 seconds. `MathUtils` is already imported for the degree conversions. The x position is `(1024 - hintLayout.width) / 2` and the y position is `576 - 24`. `BitmapFont.draw` takes y as the top of the text, so the prompt hangs just below the top edge.

I considered placing the prompt at the bottom of the view. The bottom left belongs to the copyright sprite at (10, 20). The anvil starts 50 pixels in from the right edge, and every word ground line's mask leaves it out: those lines collide only with the TOSS, YOUR and BOSS categories, while the anvil's category is ANVIL. It therefore falls through all of them to the wall chain's floor at y 0, right where a bottom-right prompt would sit. The bosses start between x 675 and 874 and high above the view, so they only pass through the top band. The words fall from above on the left and land low. The top centre is the one region nothing settles in.

For colour, I draw the text twice: first in black at 60% of the current alpha, offset 2 pixels right and 2 down, then in white at full alpha on top. The background is an image plus a dark red clear colour, and the shadow keeps the white legible over both that and the lighter word sprites falling past. I use the `draw(batch, CharSequence, x, y)` overload rather than drawing the measured layout. That overload rebuilds its glyphs with the font's current colour, so `setColor` before each call actually tints it; a pre-built `GlyphLayout` would keep the colour it had when measured. After drawing, I reset the font colour to `Color.WHITE` so the next frame starts clean.

A worked example: at a steady 60 fps, `delta` is about 0.0167 s and `deltaMillis` is 16. Assuming `DeltaTimer.tick` simply accumulates, `minimumDisplayTimer` probably fires on the 63rd frame, once 1008 ms have accumulated. Under the present code that frame looks identical to the one before. Under the new code, `hintFade` becomes 0.0167 / 0.4 ≈ 0.042 and `hintPulse` 0.0167. Opacity is then 0.042 × (0.8 + 0.2 × sin(0.067)) ≈ 0.042 × 0.813 ≈ 0.034, a faint start. Twenty-three frames later, `hintFade` reaches 1 and the pulse takes over. If the measured width is 340 pixels, the hint's left edge is at 342 and its top at 552.

Edge cases:
- On slow devices a single huge frame just clamps `hintFade` to 1.
- If the player taps on the very frame the hint appears, the screen switches and `exited` stops further drawing, so nothing breaks.
- If `maxDisplayTimer` fires at 6000 ms, the hint has been visible for about five seconds, which is its whole purpose.
- `resize` is untouched. The hint is positioned in the 1024 x 576 virtual coordinates that `camera` and `FitViewport` already map, so it scales with the rest of the scene.
- The physics, filters, timers and the choice of next screen in `switchToNextScreen` don't change.

Callers construct the screen with `new SplashScreen(game)` and hand it to `setScreen`, and the full-edition test waits until this screen class is current. None of that changes, because the constructor, public methods and category constants stay as they are. A test should pin down that the hint is not drawn while `minimumDisplayTimer.wasTriggered` is false. It should also check that `hintFade` rises to exactly 1 and stays there, that opacity stays within 0.6 to 1.0 once faded in, and that disposing the screen after `show` frees the font without error.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -96,6 +98,24 @@
     private TextureAtlas bossAtlas;
     private boolean exited = false;
 
+    /**
+     * Prompt shown across the top of the view once minimumDisplayTimer has fired, because until
+     * then touches are ignored and afterwards nothing on screen says they are accepted.
+     */
+    private static final String SKIP_HINT_TEXT = "Tap anywhere to continue";
+    /** Pixels between the top of the 576-pixel view and the top of the hint text. */
+    private static final float SKIP_HINT_TOP_MARGIN = 24f;
+    /** Seconds the hint takes to fade from invisible to its full pulse range. */
+    private static final float SKIP_HINT_FADE_SECONDS = 0.4f;
+    /** Pixel offset of the dark shadow drawn under the hint so it reads over the background. */
+    private static final float SKIP_HINT_SHADOW_OFFSET = 2f;
+    private BitmapFont hintFont;
+    private final GlyphLayout hintLayout = new GlyphLayout();
+    /** 0 while the hint is hidden, rising to 1 over SKIP_HINT_FADE_SECONDS. */
+    private float hintFade = 0;
+    /** Seconds since the hint started showing, driving its pulse. */
+    private float hintPulse = 0;
+
     Texture backgroundImage;
     protected TossYourBossGame tossBossGame;
 
@@ -135,6 +155,13 @@
         camera.update();
         viewport = new FitViewport(1024,576,camera);
         createAndLayoutWords();
+
+        // The built-in font is scaled up for the 1024 x 576 view; linear filtering keeps the
+        // scaled glyphs smooth. The layout is measured once so the hint can be centred.
+        hintFont = new BitmapFont();
+        hintFont.getData().setScale(2f);
+        hintFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        hintLayout.setText(hintFont, SKIP_HINT_TEXT);
 
         touchInputProcessor = new InputAdapter() {
             @Override
@@ -448,6 +475,9 @@
         world.dispose();
         world = null;
         debugRenderer.dispose();
+        if(hintFont!=null) {
+            hintFont.dispose();
+        }
         backgroundImage.dispose();
         copyrightSprite.getTexture().dispose();
 
@@ -484,6 +514,12 @@
         // Truncates to whole milliseconds; a 0.0167 s frame becomes 16 ms.
         long deltaMillis = (long) (delta * 1000);
         minimumDisplayTimer.tick(deltaMillis);
+        if (minimumDisplayTimer.wasTriggered) {
+            // The hint fades in with the real frame delta, in seconds, from the frame touches
+            // start being accepted.
+            hintFade = Math.min(1f, hintFade + delta / SKIP_HINT_FADE_SECONDS);
+            hintPulse += delta;
+        }
 
         boolean triggered = maxDisplayTimer.tickWasTriggered(deltaMillis);
         if(triggered) {
@@ -534,8 +570,29 @@
                 splashBoss.draw(batch);
             }
         }
+        drawSkipHint();
         copyrightSprite.draw(batch);
 
         batch.end();
     }
+
+    /**
+     * Draws the skip prompt centred near the top of the view, with a shadow offset down and to the
+     * right. Once faded in, its opacity pulses between 60% and 100% about every 1.6 seconds.
+     * The font colour is reset afterwards so the next frame starts from plain white.
+     */
+    private void drawSkipHint() {
+        if (!minimumDisplayTimer.wasTriggered || hintFade <= 0) {
+            return;
+        }
+        float alpha = hintFade * (0.8f + 0.2f * MathUtils.sin(hintPulse * 4f));
+        float hintX = (1024 - hintLayout.width) / 2f;
+        float hintY = 576 - SKIP_HINT_TOP_MARGIN;
+
+        hintFont.setColor(0f, 0f, 0f, alpha * 0.6f);
+        hintFont.draw(batch, SKIP_HINT_TEXT, hintX + SKIP_HINT_SHADOW_OFFSET, hintY - SKIP_HINT_SHADOW_OFFSET);
+        hintFont.setColor(1f, 1f, 1f, alpha);
+        hintFont.draw(batch, SKIP_HINT_TEXT, hintX, hintY);
+        hintFont.setColor(Color.WHITE);
+    }
 }
